A paper-detected status (and the paper-jammed status built on it) can end up with no information about where the paper is, even though that information is documented as mandatory. The constructor accepts a missing value unless assertions happen to be enabled, and a deserialized status is never checked at all. Both paths should reject a status without paper location info as soon as it is built.

Right now the constructor passes the base fields to `super`, then runs `assert (info_p != null) : "info is not optional";` and stores `info_p` in the public final `info` field. The comment above that line already admits the gap. Assertions are normally off in production, so a null info is stored without complaint, and `DevModulePaperJammedStatus` inherits the same behaviour through its `super` call. Code that reads `status.info` to find out where the paper is then fails far from the place that created the bad object. There is a second way in as well. The class carries a fixed `serialVersionUID` and its comment notes that subclasses inherit its serialized fields, so the class is probably serialized through `DeviceModuleStatus`. Deserialization never runs the constructor, which means a stream whose `info` slot is null produces a status with null info, even with assertions on.

For the constructor, I will replace the assert with an explicit check that throws `IllegalArgumentException` using the same text, "info is not optional". This keeps the message people already know, and it runs whatever the JVM flags are. It cannot come before the `super` call, but it does not need to. The partly built object is never published, and `info` has not been assigned yet. I also considered leaving the assert in place next to the check, but that would make the error type depend on runtime flags (`AssertionError` against `IllegalArgumentException`), so the assert goes. The comment describing the unchecked null path is now false and has to be rewritten. The constructor javadoc gains an `@throws`.

For deserialization, the idiomatic fix the class already points toward is a private `readObject` that calls `defaultReadObject()` and then throws `InvalidObjectException` if `info` is null. Serialization calls each class's own private `readObject` as it walks down the hierarchy, so deserializing a `DevModulePaperJammedStatus` also passes through this check, and the subclass needs no change. Assigning a final field through `defaultReadObject` is normal. Adding a `readObject` method changes neither the serialized fields nor the `serialVersionUID`, so streams that are already stored keep the same format and still load, as long as their info is present. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Example: `new DevModulePaperDetectedStatus(src, sev, false, t, null)` run without `-ea` currently returns an object whose `info` is null. With the new code it throws `IllegalArgumentException("info is not optional")` at the call site. A non-null info is stored by reference exactly as before. A serialized paper-jammed status whose info field is null currently deserializes into a broken object. With the new code it fails with `InvalidObjectException("info is not optional")`.

Tests should cover four things. Both status classes must reject a null info at construction whether or not assertions are enabled. A round trip with a valid info must still succeed and keep the info. A stream carrying null info must fail with `InvalidObjectException`. Building that stream probably means serializing an object with reflection-forced null info, or crafting the bytes by hand.

@@ -1,4 +1,8 @@
 package net.obsalio.dci.devices;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import net.obsalio.dci.statusbasics.StatusSeverity;
 import net.obsalio.dci.statusbasics.StatusedInterface;
@@ -33,6 +37,7 @@
      * @param externalInterventionRequired_p Whether external intervention is required.
      * @param timeOccurred_p Time when the status occurred.
      * @param info_p Additional info about where paper is detected.
+     * @throws IllegalArgumentException if info_p is null.
      */
     public DevModulePaperDetectedStatus(final StatusedInterface source_p,
                                         final StatusSeverity statusSeverity_p,
@@ -42,9 +47,11 @@
         // The base status fields are set first; the info object is then stored by reference, not
         // copied.
         super(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p);
-        // Runs only with assertions enabled; without them a null info is accepted and stored, and
-        // subclasses passing null get the same result.
-        assert (info_p != null) : "info is not optional";
+        // Checked unconditionally so that a null info is rejected whether or not assertions are
+        // enabled; subclasses passing null are rejected the same way.
+        if (info_p == null) {
+            throw new IllegalArgumentException("info is not optional");
+        }
         info = info_p;
     }
 
@@ -54,4 +61,19 @@
      */
     public final PaperDetectedInfo info;
 
+    /**
+     * Restores the serialized fields and rejects a stream that carries no paper detected info,
+     * since deserialization bypasses the constructor check. Also applies to subclasses.
+     * @param in_p Stream to read the object from.
+     * @throws IOException if reading fails or the info is missing.
+     * @throws ClassNotFoundException if a serialized class cannot be found.
+     */
+    private void readObject(final ObjectInputStream in_p)
+            throws IOException, ClassNotFoundException {
+        in_p.defaultReadObject();
+        if (info == null) {
+            throw new InvalidObjectException("info is not optional");
+        }
+    }
+
 }
